The test base class lets a test POST JSON as any signed-in user, or as nobody, by passing a token, but file transfers are tied to the seeded admin. Multipart uploads and byte downloads always carry the admin's token. So a test cannot check how an import or export endpoint treats an ordinary user, a blocked account or a caller with no session. Uploads and downloads should accept a caller's token, or none, the same way JSON posts do. Existing calls without a token must keep behaving exactly as today.

The base class gives its subclasses five ways to reach the running application. `request` and `send` take raw headers or a token. `post` has two forms: one uses the admin's token, the other takes whatever token the test passes. `send` treats a null token as "no header at all". `download` and `upload` have no such choice. Each fetches `token()`, which lazily logs in as admin with admin123 and caches the result, and each puts it into the X-AUTOCODE-TOKEN header without exception.

This becomes a gap as soon as a test asks who may use a file endpoint. The `user` helper already creates accounts with the admin123 password in chosen organisations, and `login` turns any account into a token. A test can therefore hold a second user's token, or deliberately hold none. It can use that token for JSON calls through `post(path, body, token)` or `send`. It cannot use it to upload an excel template or release package, or to export a workbook or workflow. Those paths are exactly where permission and ownership checks are likely to matter. A test that wants this today has to rebuild the multipart form or the byte request by hand.

The wanted shape follows the pattern the class already uses for JSON. The existing two-argument `download` and three-or-more-argument `upload` keep their signatures and comments, and become thin forwards that pass `token()`. New forms take an explicit token. A null token means the header is left out, just as `send` does it. That keeps one meaning for "null token" throughout the class. It also keeps every current caller on the same path it takes now: the Excel, file, function and workflow tests call `download(path, body)` and `upload(path, fileName, bytes...)` and still get the admin's reply.

For `download`, the token-taking form is `download(String path, Object body, String token)`. The present code builds its `HttpRequest` in one chain that includes the header. With an optional header the chain has to become a builder that gets the token header only when the token is not null, as `request` already does with its header loop. The body stays serialised with `JSON.toJSONString(body)` unconditionally, as today. So `download(path, new JSONObject())` still sends "{}", and a String body is still JSON-quoted rather than sent raw. I keep the same byte-array body handler, so the bytes a caller gets are unchanged.

For `upload` I considered putting the token in a different position, or giving the method a new name. The shape that matches `post(path, body, token)` is to add the token after the existing leading parameters: `upload(String path, String fileName, String token, byte[]... contents)`. Overload resolution stays clean for real calls. In `upload("/platform/excelTemplate/import", "t.json", json)` the third argument is a `byte[]`, which cannot bind to `String token`, so only the existing form applies. In `upload(path, "p.lg", userToken, file)` the `String` argument cannot be a `byte[]` content, so only the new form applies.

The one awkward case is a literal `null` as the third argument. It could be either a null token or a null file, and javac will refuse it as ambiguous. A null coming from a `String` variable resolves fine. I note this in the method's comment rather than reorder parameters away from the `post` convention. Anonymous uploads are rare, and a typed local variable is a trivial workaround.

Inside the new `upload`, the multipart form is built exactly as before: one "file" entry per content, each a `ByteArrayResource` reporting the given file name. The content type is still multipart/form-data. The only difference is that `headers.set("X-AUTOCODE-TOKEN", ...)` runs only for a non-null token. The request still goes through `TestRestTemplate.postForObject` with a relative path, so the random port resolution the template provides is untouched. It still returns the body as a `String`, which is what the function test inspects for the appid message.

There is a small change in ordering. Today `upload` calls `token()` after building the form. With the forward it is evaluated first, as the argument to the new form. Building the form has no side effects, and `token()` either returns the cached token or logs in once. The request that reaches the server is identical, and no caller can observe the difference.

Consider an example under the present lines. `download("/platform/workflow/exportOrgan", JSONObject.of("wfCode", "t_wf", "wfOrgan", "default"))` sends the admin's token and returns the exported bytes. Under the new lines that exact call does the same through the forward. `download("/platform/workflow/exportOrgan", sameBody, login("t_ding", "admin123"))` now sends that user's token instead. `download(path, sameBody, null)` sends no token header, so the test sees whatever the server answers an anonymous caller. Judging by the start test, that is probably a JSON reply with a code such as 7, delivered as bytes the test can turn into a String.

Similarly, a test can create a user with `user("t_upload", "Active", "N", "root")`, log in as it, and call `upload("/platform/excelTemplate/import", "t.json", token, json)`. The reply then tells it whether a non-admin may import templates. Before this change that question could not be asked through the helpers at all.

The class comment currently says the application is called "signed in as the seeded admin". That is no longer the whole truth once every transfer helper can carry another token. I adjust it to say the admin is the default identity and that the helpers also act for a token the test supplies. The comments on the existing `download` and `upload` remain accurate, because those forms still use the admin's token.

A test of the helpers themselves should pin down three things. The token-less forms still return the admin's results, which the existing excel, file and workflow tests already cover. A user's token reaches the server, which shows as a reply that differs from the admin's on an endpoint that checks rights. A null token produces the not-signed-in answer rather than an exception in the helper. I leave writing such cases to the feature tests that need them, since this class only supplies the means.

@@ -24,7 +24,8 @@
 
 /**
  * The running application on a random port, with its sessions in the Redis on 127.0.0.1, called over HTTP as a
- * client would, signed in as the seeded admin. (The platform keeps static registries, so all tests share one context.)
+ * client would, signed in as the seeded admin by default; posts, uploads and downloads can also carry another user's
+ * token, or none. (The platform keeps static registries, so all tests share one context.)
  */
 @SpringBootTest(classes = PlatformApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "autocode.cache.host=127.0.0.1")
@@ -57,14 +58,30 @@
 
     /** The bytes of the reply to a POST of the body with the admin's token. */
     protected byte[] download(String path, Object body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("Content-Type", "application/json").header("X-AUTOCODE-TOKEN", token())
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body))).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+        return download(path, body, token());
+    }
+
+    /** The bytes of the reply to a POST of the body with the given token, or with none when it is null. */
+    protected byte[] download(String path, Object body, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .header("Content-Type", "application/json");
+        if (token != null) {
+            request.header("X-AUTOCODE-TOKEN", token);
+        }
+        request.POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body)));
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     /** POSTs the files as the multipart parameter "file", with the admin's token. */
     protected String upload(String path, String fileName, byte[]... contents) {
+        return upload(path, fileName, token(), contents);
+    }
+
+    /**
+     * POSTs the files as the multipart parameter "file", with the given token, or with none when it is null. (Pass a
+     * null token through a String variable; a bare null cannot be told apart from a file.)
+     */
+    protected String upload(String path, String fileName, String token, byte[]... contents) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         for (byte[] content : contents) {
             form.add("file", new ByteArrayResource(content) {
@@ -75,7 +92,9 @@
             });
         }
         HttpHeaders headers = new HttpHeaders();
-        headers.set("X-AUTOCODE-TOKEN", token());
+        if (token != null) {
+            headers.set("X-AUTOCODE-TOKEN", token);
+        }
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return rest.postForObject(path, new HttpEntity<>(form, headers), String.class);
     }
